After an unbound user taps retry, the list opens the student binding screen. When they come back, the fragment still shows the not-bound page and nothing is requested. Tapping retry again reads the same stale "not bound" state and sends them straight back to the binding screen, so a freshly bound student cannot get to their wrong-question list without leaving the tab.

Returning from the binding screen should reload the list by itself, with the loading view shown. If the fragment is hidden at that moment, the reload should wait until it is shown. Repeated taps on retry should not stack several binding screens.

The fragment learns whether the student is bound only through `viewModel.uc.isBound`. The view model sets that flag as a result of `requestFirstData`, and the `isBound` callback turns each change into a choice of error layout: `library_status_error` when bound, `vary_view_not_bound` when not. `onRetry` reads the same flag. When it is true, `onRetry` asks for the first data again. When it is false, it calls `showErrorView()` and then `JumpUtils.toStudentsBind(0)`, and after that the fragment does nothing more.

That final step is the gap. Once the binding screen closes, nothing in the fragment reacts. `onActivityResult` only passes results on to the superclass, and its comment says no request code is handled. No resume hook exists either. The not-bound page stays on screen, and `isBound` still holds the value from the last request, because nothing has asked the server again.

Here is what a user sees today. `requestFirstData` reports `isBound` false, so the not-bound layout is set and shown. The user taps retry, `onRetry` sees false and opens the binding screen. They bind successfully and press back. The not-bound page is unchanged. They tap retry again, `isBound.get()` is still false, and the binding screen opens a second time. They are stuck in a loop until something else causes a fresh request. In practice that means leaving the page, since this fragment is created directly by its parent (`mFragments.add(new WrongPersonFragment())`) and is probably kept alive inside the parent's pager.

What I want is simple. If the fragment sent the user to the binding screen, then the next time it becomes active it should show the loading view and request the first data again. The view model then reports the real bound state through the observers that already exist. If the user is now bound, the callback switches the error layout to the generic page and the list arrives. If they backed out without binding, the not-bound state comes back and they are where they started, which is correct.

I will track the trip with a boolean field. `onRetry` sets it just before calling `JumpUtils.toStudentsBind(0)`, and a new `onResume` override checks it. I considered keying this on `onActivityResult` instead, because that method already exists and looks like the natural home. But the jump goes through `JumpUtils`, is not tied to any request code here, and probably does not start the screen for a result, so no result would ever arrive. `onResume` fires when the binding activity finishes and the host comes back to the front, whatever way that screen was launched. I will leave `onActivityResult` as it is and extend its comment so the next reader knows where the return is handled.

I also considered reloading on every `onResume` without a flag. That would fire a network request every time the app comes back from the background or from any other screen. It would also stack a second load on top of the first one started by `initData`, because the fragment's first resume follows `initData`. With the flag, `onResume` does nothing unless retry actually sent the user away. The flag starts false, so the first resume after `initData` adds no duplicate request.

The parent may switch tabs by hiding and showing fragments rather than through a pager. In that case this fragment can be resumed while hidden, for example if the user switched tabs before the binding screen covered everything. Reloading an invisible page and showing its loading view is wasted work, so `onResume` only reloads when `isHidden()` is false. A new `onHiddenChanged` override handles the other half: when the fragment becomes visible (`hidden` false), a reload is still pending, and `isResumed()` is true, it reloads then. The `isResumed()` check stops `onHiddenChanged` from racing `onResume` while the activity is still in the background. Both paths go through one small method that clears the flag first and then reloads, so a pending trip reloads exactly once.

The reload itself should look like the first load, with the loading view and then `requestFirstData`. Those two calls are currently written inline in `initData`, with a comment saying the result comes back through the observers in `initViewObservable`. I will move them into a private helper that keeps that comment, and have `initData` call it after `bindView`. The order in `initData` does not change: bind, show loading, request. The post-binding reload then uses exactly the same sequence instead of a second copy. I will not route the bound branch of `onRetry` through the helper. It has never shown the loading view itself, and `super.onRetry()` probably handles that already, so changing it would alter behaviour the task does not ask for.

Double taps need a guard. The retry target is the error view, and a fast second tap can land before the binding activity has covered the fragment. Today each tap that sees `isBound` false calls `JumpUtils.toStudentsBind(0)` again and opens a second binding screen. With the flag in place, the unbound branch still calls `showErrorView()` every time, but it only sets the flag and jumps when no trip is already pending. Once the user is back and the reload has cleared the flag, a later retry works normally again.

I will not save the flag in the instance state. If the process dies while the user is on the binding screen, the fragment is recreated and `initData` runs again, and that already shows loading and requests the first data. Restoring the flag would only add a second request at the following `onResume`. Keeping it in memory gives the right result in both cases, and I will note this in the field's comment.

The `isBound` callback, the refresh and load-more callbacks, the image preview and the master-item dialog are not affected. The reload feeds the same `uc` fields they already observe. The header comment and the comment inside `onRetry` both describe the retry path and need one more sentence each about the reload on return. Otherwise they would say the flow ends when the binding screen opens, which is no longer true.

Here is the same user under the new lines. The unbound retry sets the flag, opens the binding screen, and the user binds and presses back. `onResume` sees the flag set and `isHidden()` false, clears the flag, shows loading and calls `requestFirstData`. The view model reports `isBound` true, the callback selects `library_status_error` as the future error page, and the list loads. If the fragment was hidden on resume, nothing happens until the tab is shown. Then `onHiddenChanged(false)` finds the flag still set and `isResumed()` true, and performs the same reload.

A test should cover four cases. First, an unbound retry followed by `onResume` triggers exactly one `requestFirstData` with the loading view shown, and a second `onResume` triggers none. Second, a plain `onResume` with no prior retry requests nothing. Third, a resume while hidden defers the request until `onHiddenChanged(false)`. Fourth, two unbound retries in a row call `JumpUtils.toStudentsBind(0)` only once, and `showErrorView()` is still called both times.

@@ -5,7 +5,9 @@
  * that picks the error layout, and refresh and load-more flags that stop the layout's animations.
  * A master request from an item passes through a confirmation dialog before viewModel.masterItem
  * runs. Retry reloads when bound, and otherwise shows the error view and opens the student binding
- * screen.
+ * screen. When the fragment comes back from that screen it shows loading and requests the first
+ * data again, so a newly bound student's list appears without another tap. If the fragment is
+ * hidden at that moment the reload waits until it is shown.
  */
 package com.synetor.patriarch31.ui.main.fragment.wrong.wrongPerson;
 
@@ -31,6 +33,13 @@
 
 public class WrongPersonFragment extends BaseFragment<FragmentMainWrongPersonBinding, WrongPersonVM> {
 
+    /**
+     * Set when retry opens the student binding screen. The next resume (or the next time the
+     * fragment is shown, if it is hidden on resume) reloads the list and clears it.
+     * Kept only in memory: a recreated fragment runs initData, which loads the list anyway.
+     */
+    private boolean reloadAfterBind;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_main_wrong_person;
@@ -44,6 +53,13 @@
     @Override
     public void initData() {
         getViewHelper().bindView(binding.twinklingRefreshLayout);
+        reloadFirstData();
+    }
+
+    /**
+     * Shows the loading view and requests the first data.
+     */
+    private void reloadFirstData() {
         getViewHelper().showLoadingView();
         // The result of this request comes back through the observers registered in
         // initViewObservable.
@@ -141,17 +157,50 @@
         super.onRetry();
         // Reads the same bound flag that selected the error layout: bound users retry the first
         // request, and unbound users stay on the not-bound page while the binding screen opens.
+        // The list reloads once they come back from that screen.
         if (viewModel.uc.isBound.get()) {
             viewModel.requestFirstData();
         } else {
             getViewHelper().showErrorView();
-            JumpUtils.toStudentsBind(0);
+            // A second tap before the binding screen covers the page must not open it twice.
+            if (!reloadAfterBind) {
+                reloadAfterBind = true;
+                JumpUtils.toStudentsBind(0);
+            }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the binding screen: reload unless the fragment is hidden, in which case
+        // onHiddenChanged does it once the fragment is shown.
+        if (reloadAfterBind && !isHidden()) {
+            reloadAfterBindNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Picks up a reload that onResume deferred because the fragment was hidden then.
+        if (!hidden && reloadAfterBind && isResumed()) {
+            reloadAfterBindNow();
+        }
+    }
+
+    /**
+     * Clears the pending flag first so a single trip to the binding screen reloads exactly once.
+     */
+    private void reloadAfterBindNow() {
+        reloadAfterBind = false;
+        reloadFirstData();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No request code is handled here. Results only reach the superclass.
+        // No request code is handled here. Results only reach the superclass. The return from the
+        // binding screen is picked up in onResume instead, since that jump has no request code.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
